Replacing serviceList on ServicesRecyclerAdapter from outside leaves the cards out of step with the list. The rows keep showing the old services unless the caller also remembers a notify call. Meanwhile a tap looks up the new list, so it can report a service other than the one on the card, or crash when the new list is shorter. Assigning a new list should be enough to redraw the rows, and a tap should always report the service its card is showing. The default seven services, their order and the ServiceAdapter callback stay as they are.

The adapter exposes serviceList as a public var, so any code that holds the adapter may assign another list to it. The header comment admits the consequence: the rows are not redrawn unless one of the adapter's notify methods is called as well. The item count, the binds and the clicks all read that same property, so they switch to the new list at once, while the cards on screen still carry the old text and image. Those two halves disagree from the moment of the assignment.

The click listener makes the disagreement harmful. It evaluates serviceList[position] at tap time, where position is the index that the holder had when it was last laid out. The existing comment presents this as protection for recycled holders, and it does work for them as long as the list never changes. Once the list has been replaced, an old index is applied to new data, and nothing checks that the two belong together.

Take the default list, where position 2 is the Deep Cleaning Service, and assign a list of two entries without any notify call. The card at position 2 is still on screen, and a tap on it evaluates serviceList[2] on a list of size 2, which throws an index out of bounds exception. A tap on the first card, which still reads "House Cleaning Service", passes whatever entry now stands first in the new list. The user taps one service and the callback receives another, with no error to reveal it.

There are two causes, so I need two corrections. The first is that the assignment does not tell RecyclerView anything. I give serviceList a setter that stores the value and then calls notifyDataSetChanged(). The initializer writes the backing field directly, so constructing the adapter does not go through the setter, and the default list behaves as before.

The setter alone is not enough, because RecyclerView only rebinds at its next layout pass. Between the notification and that pass the old cards are still visible, and position may still hold the old index, so the same tap could go wrong in a shorter window. I therefore stop looking the service up by index. The holder remembers the CleaningService it was last bound to in boundService, and the listener passes that object. In the two-entry example, a tap on the Deep Cleaning Service card before the layout pass reports the Deep Cleaning Service. After the pass there are only two cards, and each reports its own new entry.

I considered keeping the index and using adapterPosition with a check for NO_POSITION. That would avoid the crash, but it would silently drop a tap that lands between the notification and the next layout, and it still relies on an index matching a list that others can replace. Reporting what the card shows is a simpler rule. The price is that a tap in that short window can report a service that has just left the list, which I accept because it is what the user saw and chose.

For boundService to be trustworthy, it has to change together with what is drawn. I put that into a bind function on the holder, which sets the service, the name and the image from one argument, and onBindViewHolder only passes serviceList[position] to it. Since the holder now fills the image itself, it also keeps the ImageView from its init block, next to the card and name views, instead of finding it on every bind. The Glide call keeps the same context and the same image value. A holder that has never been bound has a null boundService, and its listener does nothing.

I considered DiffUtil for finer updates. It would need a rule for when two CleaningService objects are the same item and when their contents are equal, and I would have to check what that class offers for this. For a handful of rows a full refresh is adequate. I also do not copy the assigned list, because a caller may rightly hand over a mutable list, change it later and call notify itself. That must keep working, so the comment says that changes made inside the list still need a notify call.

Callers notice one new effect: assigning serviceList now triggers a refresh, so it belongs on the main thread and outside a layout pass. HomeFragment implements ServiceAdapter and constructs the adapter with itself and its context, and both the constructor and the interface are unchanged. If some code already follows the assignment with notifyDataSetChanged(), the second call is merely redundant.

A test should register an AdapterDataObserver, assign a shorter list and expect exactly one onChanged call. It should also bind a holder to the entry at position 2, assign a two-entry list, click the card without rebinding, and expect the callback to receive the original entry. Rebinding that holder to an entry of the new list and clicking again should deliver the new entry, which covers recycling.

@@ -1,9 +1,9 @@
 /*
- * Lists a fixed set of seven cleaning services, each with its name and image, and passes a tap on
- * a service's card to the ServiceAdapter callback with that CleaningService. The item count, every
- * bind and every click all read the same serviceList. Nothing in this adapter changes that list
- * after construction. Because serviceList is a var, replacing it from outside does not redraw the
- * rows unless one of the adapter's notify methods is also called.
+ * Lists cleaning services, by default a set of seven, each with its name and image, and passes a
+ * tap on a service's card to the ServiceAdapter callback with that CleaningService. The item count
+ * and every bind read serviceList, while a click reports the service that its card is showing.
+ * Nothing in this adapter changes the list after construction. Replacing serviceList from outside
+ * redraws the rows.
  */
 package com.lorveren.elitemaids.views.home.home_fragment.adapter
 
@@ -32,6 +32,10 @@
      * The numeric first argument runs from 1 to 7 in list order, while RecyclerView positions
      * start at 0. So position 2 maps to the entry numbered 3, Deep Cleaning Service, and the
      * on-screen order is exactly this list's order.
+     *
+     * These seven entries are only the default. Assigning another list refreshes all rows, so it
+     * has to happen on the main thread and outside a layout pass. The list is not copied: after
+     * changing a mutable list in place, call one of the notify methods.
      */
     var serviceList = listOf(
         CleaningService(1, "House Cleaning Service",
@@ -69,19 +73,40 @@
             R.drawable.floorem
         ),
     )
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val cardService : ConstraintLayout
         val serviceName : TextView
+        private val serviceImage : ImageView
+
+        // The service this card is showing, or null before the first bind.
+        private var boundService : CleaningService? = null
 
         init {
             cardService = itemView.findViewById(R.id.serviceCard)
             serviceName = itemView.findViewById(R.id.serviceName)
+            serviceImage = itemView.findViewById(R.id.serviceImage)
             cardService.setOnClickListener {
-                // The service is looked up by the holder's position at tap time, so a recycled
-                // holder reports the service now bound to it, not the one it first showed.
-                serviceAdapter.clickService(serviceList[position])
+                // Not looked up by position: after serviceList is replaced, the old card stays
+                // on screen until the next layout, and its position may not fit the new list.
+                boundService?.let { serviceAdapter.clickService(it) }
             }
+        }
+
+        /**
+         * Shows the service on this card and remembers it for the click listener, so that a tap
+         * always reports what the card displays, also after the holder has been recycled.
+         */
+        fun bind(service: CleaningService) {
+            boundService = service
+            serviceName.text = service.name
+            Glide.with(context)
+                .load(service.image)
+                .into(serviceImage)
         }
     }
 
@@ -97,13 +122,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.serviceName.text = serviceList[position].name
-        // The ImageView is found again on every bind, because the holder keeps only the card and
-        // name views.
-        Glide.with(context)
-            .load(serviceList[position].image)
-            .into(holder.itemView.findViewById<ImageView>(R.id.serviceImage))
-
+        holder.bind(serviceList[position])
     }
 
 
